When the profile is requested more than once through the same connection object, for example on a retry while an earlier request is still pending, each listener callback can report the return code of a different request than the profile it carries. A request whose server reply was 0 can be reported as failed, and the reverse can also happen. A second problem is that an unexpected failure while reading a successful reply can still be reported as success, with a half-filled profile. Each callback should carry its own request's code, and any failure while reading the reply should be reported as code 999.

Today the return code lives in the outer class, in `mintRetCode`, and the header comment says so plainly: one field is shared by every task started from one instance. Every call to `getPerfilUsuario(String)` creates a fresh `cAsyncGetPerfilUsuario` and executes it. Inside the task, the helper first sets the outer `mintRetCode` to 999. It then overwrites that value with the server's `retCode`. Later, `onPostExecute` reads the same outer field when it calls the listener. The profile item is per task, because it is the `doInBackground` result, but the code that travels with it is not.

This is a real race, even with the serial executor that `execute()` uses on current platforms. Serial execution only orders the `doInBackground` calls. Once task A's background work finishes, its `onPostExecute` is posted to the main thread. Task B's `doInBackground` can then start and write the shared field before that posted message runs. Here is a concrete case. Call A gets `retCode` 0 and fills the profile. Call B, on the same instance, starts and sets the field to 999, then to whatever B's server answer is, say 3. Then A's `onPostExecute` runs and hands the listener code 3 together with A's fully filled profile. The listener checks the code, as the `onPostExecute` comment tells it to, and treats a good profile as a failure. The opposite case is also possible: a failed request can be reported with another request's 0 and a blank item.

The login and registration fragments keep a `CnnGetPerfilUsuario` and call `getPerfilUsuario(mstrTokenUsuario)` on it, and the messaging receiver does the same with `mAppAparcar.getLoginTokenUsuario()`. Whether a given caller reuses one instance for overlapping calls still has to be checked case by case. The class itself, though, clearly allows it. Its public method is written to be called repeatedly, since it creates a new task per call.

The fix I want is to make the code belong to the task. I move the field into `cAsyncGetPerfilUsuario` as `private int mintRetCode = 999;` and drop the outer declaration. The outer field is private, so no other class can depend on it. Because the name stays the same, the existing call in `onPostExecute`, `OnGetPerfilUsuario(mintRetCode, result)`, now resolves to the task's own field. The listener signature and the values it receives for a single, non-overlapping call stay exactly as they are.

I considered a second option: returning a small holder from `doInBackground` that pairs the code with the item. That would also work, but it changes the AsyncTask's generic result type and both overridden methods just to carry one int. A per-task field is enough. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned, and that writes made in the background are visible to it. No other task can reach a field of this task object. I also rule out a `synchronized` block or a volatile outer field. Neither prevents the interleaving above, because the problem is ownership of the value, not its visibility.

Inside the helper, I compute the code in a local `intRetCode`, starting at 999. The task field is stored from that local only once, just before `return usuario;`. Every path out of the helper passes through that point: the normal path, the JSON failure catch and the general catch. So the value the listener sees is set in one place, after all outcomes have been decided. The server-code lines change only from the field to the local, `intRetCode = jsonRes.getInt("retCode")` and `if (intRetCode == 0)`, so the parsing of the profile fields is untouched.

The second weakness is the `catch(Throwable t)` block, which is empty. If the server answers `retCode` 0, the code is already 0 when the profile fields are copied. Suppose one of the later steps then throws something that is not a `JSONException`. That could probably happen in the application's `parseInt` helper, or with any unexpected runtime error. Today the task would then report 0 with a profile that stops at the failing field. The comment above the initial 999 already promises that 999 marks a failure, and the catch for `JSONException` honours that. The general catch does not. I set the local to 999 there as well. For that example the callback changes from code 0 with a partial profile to code 999 with the same partial item. When the server returns nonzero, nothing changes. When `getServerData` throws before any code is read, nothing changes either, because the local is still 999.

I deliberately leave the partial item as it is, rather than replacing it with a blank one. The existing catch comment documents that a failed item keeps the fields set before the failure. The contract for listeners is to check the code, not the item. Creating a new blank item in the catch would be a separate behaviour change that nobody has asked for.

Some comments become false and need mending. The header's last sentence says the code is a field of the outer object shared by every task. It has to say instead that each task keeps its own code, so overlapping calls report their own request's code. The `onPostExecute` comment calls the failed item "the blank profile". That was already inexact for JSON failures and is now also inexact for the general catch. I reword it to say it is the profile created before the request, possibly partly filled, and that the code to check is this task's own. The comment above the initial 999 gains "any other failure while reading the response", which matches the new general catch.

Some things stay as they are. The endpoint and the posted `token` parameter do not change, and neither does any key read from the reply. The nonzero-means-true handling of the flag fields and the listener type are also unchanged. Callers that construct the class and call `getPerfilUsuario` compile unchanged. Their listeners still receive an `int` and a non-null `ItemPerfilUsuario`.

A test should pin down both behaviours. The first case uses one instance and two overlapping requests, where the first answers 0 with a profile and the second answers 3. It should check that the first listener call receives 0 with the filled profile and the second receives 3 with a blank one, whatever order the main-thread callbacks run in. The second case uses a reply with `retCode` 0 where a field conversion throws a runtime exception. That callback must report 999.

@@ -2,8 +2,8 @@
  * Loads the user's profile from the server by token and reports it to a listener. A call to the
  * public method starts a new background task that posts the token. The task copies the fields of
  * the returned "perfil_usuario" object into a fresh profile item. It then delivers the server
- * return code with that item on the main thread. The return code is a field of the outer object,
- * shared by every task started from one instance.
+ * return code with that item on the main thread. Each task keeps its own return code, so calls
+ * that overlap on one instance each report the code of their own request.
  */
 package com.obnotro.tortosa.connections;
 
@@ -26,7 +26,6 @@
 	private String mstrIpServer;
 	private String mstrUrlConnect;
 	private HttpPostAux post;
-	private int mintRetCode;
 	private Context mcontext;
 	
 	public CnnGetPerfilUsuario(Context Pcontext, OnGetPerfilUsuarioListener listener){
@@ -50,6 +49,10 @@
 	
 	private class cAsyncGetPerfilUsuario extends AsyncTask<Void, Void, ItemPerfilUsuario> {
 		private String mstrTokenUsuario;
+		// Return code of this task's own request. It is stored at the end of doInBackground and read
+		// in onPostExecute, which AsyncTask runs after the background work, so another call on the
+		// same instance cannot overwrite it in between.
+		private int mintRetCode = 999;
 		
 		public cAsyncGetPerfilUsuario(String Ptoken) {
 			mstrTokenUsuario=Ptoken;
@@ -69,8 +72,9 @@
 		@Override
 		protected void onPostExecute(ItemPerfilUsuario result) {
 			super.onPostExecute(result);
-			// The item passed here is never null: on failure it is the blank profile created
-			// before the request, so listeners must check the code rather than the item.
+			// The item passed here is never null: on failure it is the profile created before the
+			// request, possibly partly filled, so listeners must check this task's code rather
+			// than the item.
 			if (setOnGetPerfilUsuarioListener != null) setOnGetPerfilUsuarioListener.OnGetPerfilUsuario(mintRetCode, result);
 		}
 		
@@ -78,17 +82,18 @@
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			ItemPerfilUsuario usuario = new ItemPerfilUsuario();
 			JSONObject jsonPerfilUsuario;
-			// 999 marks a missing response or a JSON error; a nonzero server code replaces it and
-			// leaves the profile blank.
-			mintRetCode = 999;
+			// 999 marks a missing response, a JSON error or any other failure while reading the
+			// response; a nonzero server code replaces it and leaves the profile blank. The code is
+			// worked out locally and stored in this task once, just before returning.
+			int intRetCode = 999;
 			try{
 				JSONObject jsonRes;
 				postParameters.add(new BasicNameValuePair("token", Ptoken));
 				jsonRes = post.getServerData(postParameters, mstrUrlConnect);
 	            
 	            if (jsonRes != null) {
-	                mintRetCode = jsonRes.getInt("retCode");
-	            	if (mintRetCode == 0){
+	                intRetCode = jsonRes.getInt("retCode");
+	            	if (intRetCode == 0){
 	            		jsonPerfilUsuario = jsonRes.getJSONObject("perfil_usuario");
 	            		usuario.setNombre(jsonPerfilUsuario.getString("nombre"));
 	            		usuario.setApellido1(jsonPerfilUsuario.getString("apellido_1"));
@@ -114,12 +119,15 @@
             } catch(JSONException e) {
             	// The item returned after this keeps whatever fields were set before the failing
             	// key, together with code 999.
-            	mintRetCode = 999;
+            	intRetCode = 999;
                 e.printStackTrace();
             }
             catch(Throwable t){
-            	
+            	// Any other failure, even after the server answered 0, must not be reported as
+            	// success with a half-filled profile.
+            	intRetCode = 999;
             }
+			mintRetCode = intRetCode;
 			return usuario;
 		}
 
